The category type constants can only be classified in part. There are checks for the first group (types one and two) and the second group (types four and five). Types three, six and seven fall into neither, and nothing says so. Out-of-range values such as 0 or 9 also just return false from both checks.

Callers need a single place that can:
- tell whether a value is a known category type at all,
- report which group a type belongs to, including the remaining types, and
- list the members of a group.

This keeps the group rules from being copied by hand at each call site.

The class defines seven integer category constants, CATEGORY_ONE through CATEGORY_SEVEN, with values 1 to 7. It exposes two predicates. isFirstGroup returns true when the type equals CATEGORY_ONE or CATEGORY_TWO. isSecondGroup returns true for CATEGORY_FOUR or CATEGORY_FIVE. Both first run a few blocks guarded by AdSwitch.ENV_ONLINE, then do the plain comparison. That is all the classification the class offers.

The gap is easy to see. Three of the seven constants, CATEGORY_THREE, CATEGORY_SIX and CATEGORY_SEVEN, belong to no group the class can name. A caller holding type 3 gets false from both predicates. Holding type 9, which is no category at all, it also gets false from both. The two cases look the same from outside, even though one is a real category outside the two named groups and the other is garbage input.

Any code that has to branch on the group must chain both predicates and treat "neither" by hand. It must also repeat the range 1..7 wherever it wants to reject bad input. The rules then live in several places instead of next to the constants.

What I want is a small, complete classification API beside the constants:
- A group identifier for each bucket: first, second, the remaining known types, and "none" for values that are no category.
- A method that maps a type to its group.
- A validity check.
- A predicate for the remaining group, to match the two that exist.
- A way to list a group's member types.

I add public int constants GROUP_NONE = 0, GROUP_FIRST = 1, GROUP_SECOND = 2 and GROUP_OTHER = 3. Plain int constants match how the category types themselves are modelled. An enum would clash with that style and would force callers to convert between ints and enum values. Giving GROUP_NONE the value 0 means a default-initialised int field reads as "no group", which is a sensible zero value.

For the mapping, groupOf uses a switch on the category constants. They are compile-time constants, so they are valid case labels. One switch gives an exhaustive, readable table of every type and its group, with a default branch returning GROUP_NONE.

I considered having groupOf call isFirstGroup and isSecondGroup. I decided against it. Those methods run their ENV_ONLINE-guarded blocks on every call, and a pure lookup should not pick up that extra work. A switch also keeps the whole mapping in one view instead of spread across three predicates.

isKnownType checks type >= CATEGORY_ONE && type <= CATEGORY_SEVEN. The constants are contiguous from 1 to 7, so the range check matches exactly the set of defined categories. isOtherGroup compares directly against CATEGORY_THREE, CATEGORY_SIX and CATEGORY_SEVEN, in the same style as the two existing predicates.

For listing members, I keep three private static final int arrays, one per group. These live next to the constants so the membership is declared once. typesInGroup returns a copy made with Arrays.copyOf, so a caller cannot change the shared tables by writing into the result. That needs an import of java.util.Arrays. For GROUP_NONE or any unknown group id it returns an empty array rather than null, so callers can iterate without a check.

The existing methods keep their signatures, their guarded blocks and their return expressions unchanged. Anything that calls them today gets exactly what it gets now. I only add a short doc comment above each, stating which constants it accepts, so the three predicates and the group ids read as one family. DEFAULT_LABEL and the constructor are untouched.

Three worked examples:
- For type 3, today isFirstGroup(3) and isSecondGroup(3) are both false, with nothing more to ask. Afterwards groupOf(3) returns GROUP_OTHER, which is 3, isOtherGroup(3) is true and isKnownType(3) is true.
- For type 9, both existing predicates are still false. isKnownType(9) is false and groupOf(9) is GROUP_NONE, which is 0, so callers can now tell a real but ungrouped category from invalid input.
- For type 4, groupOf returns GROUP_SECOND, which agrees with isSecondGroup(4) being true.

Edge cases:
- Negative values and 0 fall outside the range check and hit the switch default.
- Integer.MAX_VALUE behaves the same.
- typesInGroup(GROUP_NONE) is empty, not a list of invalid values.
- Two calls to typesInGroup(GROUP_FIRST) return distinct arrays, so changing one leaves the next call unaffected.

A test should pin down:
- For every value from 0 to 8, groupOf agrees with the predicates. It returns GROUP_FIRST exactly when isFirstGroup is true, GROUP_SECOND exactly when isSecondGroup is true, and GROUP_OTHER exactly when isOtherGroup is true.
- The three member lists together cover CATEGORY_ONE through CATEGORY_SEVEN with no overlap.
- isKnownType is true exactly for values whose group is not GROUP_NONE.
- Writing into an array returned by typesInGroup does not affect the next call.

@@ -7,6 +7,8 @@
 import com.pribeza.board.StringCipher;
 import com.pribeza.board.databinding.Code888;
 import com.lib.common.SystemChecks;
+
+import java.util.Arrays;
 
 public class CategoryTypes {
 
@@ -18,6 +20,15 @@
     public static final int CATEGORY_FIVE = 5;
     public static final int CATEGORY_SIX = 6;
     public static final int CATEGORY_SEVEN = 7;
+
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_SECOND = 2;
+    public static final int GROUP_OTHER = 3;
+
+    private static final int[] FIRST_GROUP_TYPES = {CATEGORY_ONE, CATEGORY_TWO};
+    private static final int[] SECOND_GROUP_TYPES = {CATEGORY_FOUR, CATEGORY_FIVE};
+    private static final int[] OTHER_GROUP_TYPES = {CATEGORY_THREE, CATEGORY_SIX, CATEGORY_SEVEN};
     public static final String DEFAULT_LABEL = StringCipher.decode("");
 
     public CategoryTypes() {
@@ -46,6 +57,9 @@
 
     }
 
+    /**
+     * Returns true for types in {@link #GROUP_FIRST}: {@link #CATEGORY_ONE} and {@link #CATEGORY_TWO}.
+     */
     public static boolean isFirstGroup(int type) {
         if (AdSwitch.ENV_ONLINE) {
             androidx.databinding.Code888.method80();
@@ -70,6 +84,9 @@
     }
 
 
+    /**
+     * Returns true for types in {@link #GROUP_SECOND}: {@link #CATEGORY_FOUR} and {@link #CATEGORY_FIVE}.
+     */
     public static boolean isSecondGroup(int type) {
         if (AdSwitch.ENV_ONLINE) {
             androidx.databinding.Code888.method10();
@@ -87,5 +104,53 @@
         return type == CATEGORY_FOUR || type == CATEGORY_FIVE;
     }
 
+    /**
+     * Returns true for types in {@link #GROUP_OTHER}: the known types that belong
+     * to neither the first nor the second group.
+     */
+    public static boolean isOtherGroup(int type) {
+        return type == CATEGORY_THREE || type == CATEGORY_SIX || type == CATEGORY_SEVEN;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= CATEGORY_ONE && type <= CATEGORY_SEVEN;
+    }
+
+    /**
+     * Returns the group of the given type, or {@link #GROUP_NONE} if it is not a known type.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case CATEGORY_ONE:
+            case CATEGORY_TWO:
+                return GROUP_FIRST;
+            case CATEGORY_FOUR:
+            case CATEGORY_FIVE:
+                return GROUP_SECOND;
+            case CATEGORY_THREE:
+            case CATEGORY_SIX:
+            case CATEGORY_SEVEN:
+                return GROUP_OTHER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Returns a fresh array with the types of the given group; empty for unknown groups.
+     */
+    public static int[] typesInGroup(int group) {
+        switch (group) {
+            case GROUP_FIRST:
+                return Arrays.copyOf(FIRST_GROUP_TYPES, FIRST_GROUP_TYPES.length);
+            case GROUP_SECOND:
+                return Arrays.copyOf(SECOND_GROUP_TYPES, SECOND_GROUP_TYPES.length);
+            case GROUP_OTHER:
+                return Arrays.copyOf(OTHER_GROUP_TYPES, OTHER_GROUP_TYPES.length);
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
